The related resource card runs all of a resource's dimensions together into one comma-separated text, in whatever order the map happens to hand them out. In a column that gets only part of the card's width, several dimensions wrap into a block where it is hard to see where one ends and the next begins. When there are several, show each on its own line with a leading bullet, sorted by name without regard to case, so the list is easy to scan and always reads the same. A single dimension and the none text should look as they do today.

The dimensions text comes from formatDimensions. For an empty map it returns the localized none text. For anything else it hands map.entrySet() to CollectionUtils.joinToString with ", " as the separator, and each entry is rendered by DispatchFunction1(6), which ends up in formatDimensionEntry. The result is one String, passed to ResourceColumn as the value beside the dimensions label.

Two things make that text awkward. The only boundary between entries is a comma and a space, which is easy to miss once the text wraps, and the column is only one weighted share of a row it splits with the namespace, so wrapping is likely as soon as there are two dimensions. The order is also just the map's iteration order. If the map is built from a response or a hash-based structure, the same resource could read differently from one load to the next, and nobody can look for a name at a predictable place.

Take a map that iterates as TargetGroup = targetgroup/web/1, then LoadBalancer = app/front/2. Today the value is "TargetGroup: targetgroup/web/1, LoadBalancer: app/front/2", one run of text that breaks wherever the column ends. With the new lines it becomes "• LoadBalancer: app/front/2", a line break, then "• TargetGroup: targetgroup/web/1". For a map holding only InstanceId = i-1, the value is "InstanceId: i-1" both before and after.

I considered a line break alone as the separator. It is not enough here, because a long identifier wraps inside the narrow column, and its continuation then looks just like the start of another dimension. A bullet in front of each entry settles that. With a single entry there is nothing to tell apart, so I leave the bullet off, which also keeps the most ordinary card exactly as it is.

The other route would be to give ResourceColumn a list of values and emit one text per dimension. That means a varying number of children inside a hand-written composer body, where every conditional or repeated child needs careful grouping, and it changes a helper the namespace column also uses. A String with line breaks needs none of that: the value stays a String, the two ResourceColumn calls keep their shape, and the composer sees the same structure on every pass. It does rely on the text element having no line limit. No such limit is passed at the call, and the usual default is unlimited, but that is worth a look on a device.

For the order I copy the entries into a TreeMap and join its entrySet, so joinToString receives the same kind of set it receives today. The comparator needs care, because a TreeMap treats two keys that compare as equal as one key. String.CASE_INSENSITIVE_ORDER by itself would silently drop a dimension whenever two names differ only in case, for example Host and host. Adding natural order as a tie-break makes only identical names equal, so both survive, with Host ahead of host because the upper-case letter sorts first.

Null names deserve a thought as well. A plain TreeMap throws on a null key, whereas today's join never compares keys at all. Such a name is unlikely to occur, but a card that renders now should not begin to fail because of sorting, so the comparator is wrapped in nullsFirst. Null values are not affected, since only keys are compared. A null map still throws at isEmpty, as it does now.

The bullet has to appear in front of the first entry and after every line break. I put the line break and bullet in the separator and prepend one bullet when there is more than one entry. joinToString has other arguments, currently null and governed by the trailing 30, and I would rather leave those alone than depend on how that number maps to them. The separator is never used for a single entry, so the same join serves both cases and only the leading bullet depends on the count.

Little else has to move. The entry format itself stays the same, so formatDimensionEntry goes on serving DispatchFunction1 as before. The row is aligned to the top, so a taller dimensions column leaves the namespace level with the first line, and I note that at the call. The comment at the top of the file and the one on formatDimensions both describe the join, and they have to match the new text. Sorting happens each time the body runs, which is negligible for a handful of entries.

A test should pin down the none text for an empty map, the unbulleted text for one entry, and the exact two-line text for the TargetGroup and LoadBalancer example. It should also feed the same entries in the opposite order and expect an identical result, and check that Host and host both appear. That last case guards the tie-break, which somebody could otherwise simplify away without noticing the loss.

@@ -5,8 +5,9 @@
  * remembered content lambda. The content body builds a full-width column holding a row of two
  * ResourceColumn label/value pairs, a spacer and a button. Each composable opens a restart group
  * and, on ending it, stores a restart block built from its arguments. The $lambda$1 helpers
- * re-enter the composable with bit 0 of the changed flags set. Dimensions are joined into one
- * text, or replaced by a localized none text when empty.
+ * re-enter the composable with bit 0 of the changed flags set. Dimensions are sorted by name and
+ * joined into one text, with a bulleted line for each when there are several, or replaced by a
+ * localized none text when empty.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui;
 
@@ -72,9 +73,24 @@
 
 import core.Unit;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class RelatedResourceKt {
+	/**
+	 * Starts each line of a list of several dimensions, so that a long entry that wraps is not
+	 * mistaken for two entries.
+	 */
+	private static final String DIMENSION_BULLET = "\u2022 ";
+
+	/**
+	 * Orders dimension names without regard to case. The natural order breaks ties, so names that
+	 * differ only in case stay distinct keys in a sorted map. A null name sorts first.
+	 */
+	private static final Comparator<String> DIMENSION_NAME_ORDER =
+		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
 	/**
 	 * Only relatedResources is required. Bits 2, 4 and 8 of defaults mark expanded,
 	 * onExpandedChange and onButtonClick as omitted, and these then become false, null and null.
@@ -279,6 +295,8 @@
 			// equally.
 			ResourceColumn(namespaceLabel, namespace, new WeightedLayout(namespaceWeight > 3.4028235E38f ? Float.MAX_VALUE : namespaceWeight, true), composerImpl, 0, 0);
 			String dimensionsLabel = Strings.DIMENSIONS.localized();
+			// Several dimensions take one line or more each. The row aligns its children to the
+			// top, so the namespace stays level with the first of them.
 			String dimensionsText = formatDimensions(relatedResources.getDimensions());
 			float dimensionsWeight = SpacesKt.getFLOAT_XXS();
 			if (!(dimensionsWeight > 0.0d)) {
@@ -457,16 +475,26 @@
 	}
 
 	/**
-	 * Returns the localized none text for an empty map. Otherwise it joins the entries with ", "
-	 * in the map's iteration order, each one rendered by DispatchFunction1 case 6. A null map
-	 * throws on isEmpty.
+	 * Returns the localized none text for an empty map. Otherwise it sorts the entries by name,
+	 * each one rendered by DispatchFunction1 case 6. A single entry is returned as plain text,
+	 * such as "InstanceId: i-1"; two or more each get their own line with a leading bullet. A null
+	 * map throws on isEmpty.
 	 */
 	private static final String formatDimensions(Map<String, String> map) {
 		if (map.isEmpty()) {
 			return Strings.NONE.localized();
 		}
 
-		return CollectionUtils.joinToString(map.entrySet(), ", ", null, null, new DispatchFunction1(6), 30);
+		TreeMap<String, String> ordered = new TreeMap<>(DIMENSION_NAME_ORDER);
+		ordered.putAll(map);
+		String joined = CollectionUtils.joinToString(ordered.entrySet(), "\n" + DIMENSION_BULLET, null, null, new DispatchFunction1(6), 30);
+		// The separator puts a bullet before every entry but the first, which gets its own here.
+		// A single entry has nothing to be told apart from and stays without one.
+		if (ordered.size() > 1) {
+			return DIMENSION_BULLET + joined;
+		}
+
+		return joined;
 	}
 
 
